The quiet-hours card always shows "기본 21:00~08:00 · 앱 로컬 알림에 적용" under its heading, whatever the user types into the start and end fields. After someone enters 22 and 6, the card still claims 21:00 to 08:00. It also gives no sign when a field holds something that is not a time, such as 25 or "9시".

The hint should show the window actually entered, with its length and whether it runs into the next day. It should fall back to the default text only when the fields cannot be read. A short warning should name the field that cannot be read.

Today the kind-0 branch of `e` draws a heading, then a hint that is a plain string literal, then two text fields bound to `titleState` and `textState`, a save button and an optional message line. The comment above the hint already says the hint is not built from `titleState` or `textState`, so editing the fields does not change it. That is the gap. The card has exactly one line meant to explain the setting, and it stops being true as soon as the user changes a field. It also cannot catch a typo, because it never looks at what was typed.

The fix belongs in this panel. Both field values are already read in the same composition pass, as `value` from `titleState` and `textReceiver` from `textState`. Reading those states again just before the hint costs nothing new. When a `ToggleAction` writes to either state, the hint will probably recompose along with the fields.

First I need a strict rule for what counts as a time. The field labels are `quietStartLabel` and `quietEndHourLabel`, and the default names whole hours in HH:MM form. So I accept a bare hour of one or two digits ("8", "21") and an hour followed by a colon and exactly two digits of minutes ("8:30", "21:00"). Surrounding blanks are trimmed. The hour must be 0..23 and the minutes 0..59.

I check digits by comparing against '0' and '9' rather than with `Character.isDigit`. The library call accepts non-ASCII digits, which `Integer.parseInt` would then also accept, and that would let odd input through. I also cap the hour at two digits, so `Integer.parseInt` can never overflow or throw on this path. The parser returns minutes after midnight, or -1 for anything it rejects. A null value from the state is rejected too instead of failing.

With both ends as minutes, the length of the window is `(end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY`. Both values lie in 0..1439, so this is always in 0..1439 and handles the overnight wrap without branching. When end is earlier than start, the window crosses midnight, and the hint says so with ", 다음 날까지".

When start equals end, the length is 0. I don't know whatever the rest of the app does with such a window, so the hint only states the fact, "시작과 종료가 같음", and implies nothing about the effect. The length is written in hours and, only when needed, minutes, so a whole-hour window reads "11시간" and not "11시간 0분".

Take the fields as they start out, "21" and "08" (or "21:00" and "08:00"). Under the present lines the hint reads "기본 21:00~08:00 · 앱 로컬 알림에 적용". Under the new lines start is 1260 and end is 480, and the length is (480 − 1260 + 1440) % 1440 = 660 minutes. The hint reads "21:00~08:00 (11시간, 다음 날까지) · 앱 로컬 알림에 적용".

Now take "22:30" and "6". Today the text is the same fixed default. Afterwards start is 1350 and end is 360, the length is 450 minutes, and the hint reads "22:30~06:00 (7시간 30분, 다음 날까지) · 앱 로컬 알림에 적용". With "25" in the start field, the hint falls back to the existing default text, and a warning line asks for the start time in the 0~23 form.

I keep the old literal as a constant and fall back to it whenever either field cannot be read. I considered showing a partial summary with one end missing, but that would print a window that does not exist. The default at least matches what the card has always said. The warning line is what tells the user that their own input was not understood. It names the start field, the end field, or both, depending on which ones fail.

The warning sits right after the end field and before the save button, next to the fields it is about. It follows the pattern the message line already uses for optional content. Each branch calls `composer.W` with its own key, and a single `composer.p(false)` closes the group after the if. I give the warning branches two new keys, different from the message line's 859966679 and 889189222, so the two optional lines keep separate groups. I also extend the comment at the message line to say its keys differ from those of the warning line, so the two optional lines keep separate groups.

The hint call needs care with the value passed after the composer. The literal hint passes 6 there today. The message line draws a string read from state and passes 384, with a different final mask because it also supplies a colour. The 6 probably marks the first argument as a fixed value. Keeping it would be wrong once the text can change, so for both the live hint and the warning I pass 0 there, as the message line does in its low bits. I keep the hint's final mask, 262142, because the set of defaulted arguments does not change. The warning uses the default colour with the same mask. `PRIMARY_GREEN` is the only colour this panel uses, and it reads as confirmation, which suits the save message but not an error.

I considered blocking the save button while a field is invalid. The button's parameters are positional here, and the task it runs, `RadarActionTask`, is built elsewhere. I can't tell from this code which argument, if any, disables the button, or how the task treats bad input. So saving stays exactly as it is: the same remembered `RadarActionTask`, the same comparisons of scope, repository and the two holders, and the same `messageState` handling. The change only adds what the card displays.

The constructor, the public fields, the `kind` dispatch and the wrapper branch stay as they are. The wrapper still builds a kind-0 instance from the same five values, so callers notice nothing except the new text on screen.

`parseClock`, `formatClock`, `windowLength`, `buildHint` and `buildFieldWarning` become package-private static methods, so a test in the same package can reach them without a composer. `java.util.Locale` is imported so the two-digit formatting uses `Locale.ROOT` and never picks up locale-specific digits. The class comment at the top of the file calls the hint fixed, and the comment above the hint says the same, so I rewrite both to describe the live hint and the warning.

A test should check the parser on the awkward edges. "0" and "23:59" are accepted; "24", "7:60", "7:5", "007", "21:00:00", " 9 ", the empty string and null are judged correctly, with " 9 " giving 540 after trimming. It should check the overnight case 21/08 giving 660 minutes with the next-day note, a same-day case such as 09/17 giving "8시간" without the note, and equal ends giving the same-time wording. It should also check that any invalid side returns the default hint, and that the warning text names the right field or both.

@@ -1,12 +1,14 @@
 /*
  * Draws the quiet-hours settings card and the list item that holds it. Kind 0 lays out a heading,
- * a fixed hint, two text fields bound to titleState and textState, a save button and an optional
- * message line. Any other kind builds a new kind-0 instance from the same five captured values and
+ * a hint that summarises the window typed into the two text fields bound to titleState and
+ * textState, a warning line when either field cannot be read as a time of day, a save button and
+ * an optional message line. Any other kind builds a new kind-0 instance from the same five captured values and
  * places it in BenefitScreensKt.SurfaceCard. The save button's RadarActionTask receives the scope,
  * the repository and all three state holders.
  */
 package app.radar.ui;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,10 @@
    public final l9.u_2 scopeState;
    public final QuietHoursRepository repository;
    public final q0.v0_2 messageState;
+
+   /** Shown in place of the live summary while either field cannot be read as a time of day. */
+   static final String DEFAULT_HINT = "기본 21:00~08:00 · 앱 로컬 알림에 적용";
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    /**
     * The parameters come in a different order from the fields, with kind last; the wrapper branch
@@ -68,23 +74,27 @@
                   0,
                   262078
                );
-               // The hint is a fixed literal that names 21:00 to 08:00. It is not built from
-               // titleState or textState, so editing the fields does not change it.
+               // The hint is built from the current values of titleState and textState, so it
+               // follows the fields as they are edited. While either field cannot be read as a
+               // time of day it falls back to DEFAULT_HINT. The text is no longer a constant, so
+               // the value after the composer is 0 here, as for the message line below.
+               String startInput = (String)this.titleState.getValue();
+               String endInput = (String)this.textState.getValue();
                n0.y3_2.b(
-                  "기본 21:00~08:00 · 앱 로컬 알림에 적용",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
+                  buildHint(startInput, endInput),
+                  null,
+                  0L,
+                  0L,
+                  null,
+                  0L,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  0,
                   0,
                   262142
                );
@@ -152,6 +162,34 @@
                   0,
                   8388540
                );
+               // A warning names the field or fields that cannot be read. Like the message line
+               // below, each branch passes its own key to W and both reach the single p(false).
+               String fieldWarning = buildFieldWarning(value, textReceiver);
+               if (fieldWarning != null) {
+                  composer.W(1203877415);
+                  n0.y3_2.b(
+                     fieldWarning,
+                     null,
+                     0L,
+                     0L,
+                     null,
+                     0L,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     null,
+                     composer,
+                     0,
+                     0,
+                     262142
+                  );
+               } else {
+                  composer.W(1233100958);
+               }
+
+               composer.p(false);
                l9.u_2 scope = this.scopeState;
                boolean changedScope = composer.h(scope);
                QuietHoursRepository repository = this.repository;
@@ -185,7 +223,8 @@
                );
                // The message line is drawn in PRIMARY_GREEN only when j9.f_2.t0 returns false for
                // the current message. Each branch passes its own key to W, and both reach the
-               // single p(false) after the if.
+               // single p(false) after the if. The keys differ from those of the warning line
+               // above, so the two optional lines keep separate groups.
                if (!j9.f_2.t0((String)this.messageState.getValue())) {
                   composer.W(859966679);
                   n0.y3_2.b(
@@ -241,4 +280,118 @@
          }
       }
    }
+
+   /**
+    * Reads a time of day typed into one of the quiet-hours fields and returns it as minutes after
+    * midnight, or -1 when it cannot be read. A bare hour ("8", "21") and an hour with two-digit
+    * minutes ("8:30", "21:00") are accepted; blanks around the value are ignored. The hour must
+    * lie in 0..23 and the minutes in 0..59.
+    */
+   static int parseClock(String input) {
+      if (input == null) {
+         return -1;
+      }
+
+      String trimmed = input.trim();
+      int colon = trimmed.indexOf(':');
+      String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+      String minutePart = colon < 0 ? null : trimmed.substring(colon + 1);
+      if (!isAsciiDigits(hourPart, 1, 2)) {
+         return -1;
+      }
+
+      int minute = 0;
+      if (minutePart != null) {
+         if (!isAsciiDigits(minutePart, 2, 2)) {
+            return -1;
+         }
+
+         minute = Integer.parseInt(minutePart);
+      }
+
+      int hour = Integer.parseInt(hourPart);
+      if (hour > 23 || minute > 59) {
+         return -1;
+      }
+
+      return hour * 60 + minute;
+   }
+
+   /** True when part holds only the ASCII digits 0-9 and its length lies in minLength..maxLength. */
+   private static boolean isAsciiDigits(String part, int minLength, int maxLength) {
+      int length = part.length();
+      if (length < minLength || length > maxLength) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Formats minutes after midnight as HH:MM. */
+   static String formatClock(int minutes) {
+      return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+   }
+
+   /** Length of the window from start to end in minutes, wrapping past midnight; 0 when they are equal. */
+   static int windowLength(int start, int end) {
+      return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+   }
+
+   private static String formatLength(int minutes) {
+      int hours = minutes / 60;
+      int rest = minutes % 60;
+      if (rest == 0) {
+         return hours + "시간";
+      } else if (hours == 0) {
+         return rest + "분";
+      } else {
+         return hours + "시간 " + rest + "분";
+      }
+   }
+
+   /**
+    * Builds the hint line for the current field values: the window as HH:MM~HH:MM, its length and
+    * whether it runs into the next day. Returns DEFAULT_HINT when either value cannot be read.
+    */
+   static String buildHint(String startText, String endText) {
+      int start = parseClock(startText);
+      int end = parseClock(endText);
+      if (start < 0 || end < 0) {
+         return DEFAULT_HINT;
+      }
+
+      int length = windowLength(start, end);
+      String span;
+      if (length == 0) {
+         span = "시작과 종료가 같음";
+      } else if (end < start) {
+         span = formatLength(length) + ", 다음 날까지";
+      } else {
+         span = formatLength(length);
+      }
+
+      return formatClock(start) + "~" + formatClock(end) + " (" + span + ") · 앱 로컬 알림에 적용";
+   }
+
+   /** Returns a warning naming the field or fields that cannot be read, or null when both can. */
+   static String buildFieldWarning(String startText, String endText) {
+      boolean startInvalid = parseClock(startText) < 0;
+      boolean endInvalid = parseClock(endText) < 0;
+      if (startInvalid && endInvalid) {
+         return "시작·종료 시간을 0~23시 형식(예: 21 또는 21:30)으로 입력하세요";
+      } else if (startInvalid) {
+         return "시작 시간을 0~23시 형식(예: 21 또는 21:30)으로 입력하세요";
+      } else if (endInvalid) {
+         return "종료 시간을 0~23시 형식(예: 8 또는 08:30)으로 입력하세요";
+      } else {
+         return null;
+      }
+   }
 }
